The hearing tab accepts and sends hearing dates that are not real dates. Add only checks that the hearing date is not empty, so text like "2024-02-30" or "2024-03-02abc" goes to the service as typed. Meanwhile the automatic alert dates are worked out from a silently "corrected" date, or from an earlier date when the text cannot be read at all. Add should refuse a hearing date or alert date that is not a complete, real yyyy-MM-dd date and mark the faulty field. The alert fields should never keep dates that belong to a different hearing date.

Today `callDate` runs from the hearing date's TextWatcher on every edit. It parses the text with a plain `SimpleDateFormat("yyyy-MM-dd")`, and that formatter is lenient. The existing comment already notes that an out-of-range day or month rolls into the next period and that trailing text is ignored. The Add handler only tests `st_hearing_date.equals("")`, and the three alert strings are not checked at all. Whatever the user typed therefore ends up in `hearingDate`, `firstalert`, `secondalert` and `thirdalert`.

Two concrete failures follow. First, for "2024-02-30" the lenient parse gives 1 March 2024, so the alerts become "2024-02-23", "2024-02-27" and "2024-02-29". The request still carries "2024-02-30" as the hearing date, so the alerts no longer relate to the date sent. The same happens with trailing junk: "2024-03-02abc" yields alerts "2024-02-24", "2024-02-28" and "2024-03-01", but the raw string with "abc" is what goes out. Second, when the text does not parse at all, such as "2024-03-", the catch only logs, so the alert fields keep values from whatever date was there before. Deleting one digit of "2024-03-02" is a bad case. It leaves "2024-03-0", which the lenient formatter reads as day zero, that is 29 February, and the alerts quietly shift to "2024-02-22", "2024-02-26" and "2024-02-28".

I fix this with one strict parser shared by the watcher and by validation, so both agree on what counts as a date. `parseStrictDate` turns leniency off and parses with a `ParsePosition`. It throws `ParseException` unless the parse succeeds and consumes the whole string. Because it throws the same checked exception that `formatter.parse` threw, `callDate` keeps its try/catch shape, and only the formatter and parse lines and the catch body change. For the Add handler's else-if chain, a small boolean wrapper `isValidDate` reads better than nesting try blocks, so I add that too. The new import is `java.text.ParsePosition`.

An alternative would be to call `setLenient(false)` inside `callDate` only. That would leave Add free to send unchecked text, and it would still miss trailing characters, because `parse(String)` stops at the end of a valid prefix. Requiring the position to reach `text.length()` is what rejects "2024-03-02abc".

In the catch of `callDate`, I now clear the three alert fields as well as logging. An unreadable hearing date then shows empty alerts instead of stale ones. While someone retypes a date character by character the alerts stay blank until the text is complete, which is the honest state. Clearing cannot loop: the watcher sits only on `hearing_date`, and `callDate` still never writes that field.

In the Add handler, after the existing empty check ("Enter Hearing Date"), a hearing date that fails strict parsing gets "Enter Valid Hearing Date" on `hearing_date`. Each alert field that fails gets "Enter Valid Alert Date" on itself. These checks run before the email checks, and as before only the first failing check sets an error. I also update the comment above the chain and the one in the final else so they describe the new conditions. The non-hearing tab sends no dates, so it is left alone. The reset handler writes today's date in yyyy-MM-dd, so it still passes.

Strictness keeps some things as they were. Non-lenient numeric fields still accept fewer digits, so "2024-3-2" parses and is sent as typed, exactly as before. An empty string throws from the strict parser, but the empty hearing date is caught first by the existing message. Empty alert fields now block Add. That is intended: the watcher fills them whenever the hearing date is valid, so they are empty only when someone cleared them. The date picker probably writes yyyy-MM-dd, since `callDate` already depends on that format, but I still need to check that.

A test should cover several cases. "2024-02-30" and "2024-03-02abc" in the hearing date should leave all three alert fields empty and make Add set "Enter Valid Hearing Date" without sending anything. A valid "2024-03-02" should still produce "2024-02-24", "2024-02-28" and "2024-03-01". Editing a valid date down to "2024-03-0" should clear the alerts instead of moving them into February. And an alert field edited to "2024-13-01" should get "Enter Valid Alert Date".

@@ -48,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -342,11 +343,24 @@
                 st_hearing_additional_email = hearing_additional_email.getText().toString();
                 st_hearing_stage_description =  hearing_stage_description.getText().toString();
 
-                // Only the first failing check sets an error. The email is required, and an empty
-                // one fails the '@' test. It must contain '@', must not start with it, and must
-                // have a "." after the '@'. The stage description is never checked.
+                // Only the first failing check sets an error. The hearing date and the three alert
+                // dates must each be a complete, real yyyy-MM-dd date. The email is required, and
+                // an empty one fails the '@' test. It must contain '@', must not start with it,
+                // and must have a "." after the '@'. The stage description is never checked.
                 if(st_hearing_date.equals("")){
                     hearing_date.setError("Enter Hearing Date");
+                }
+                else if(isValidDate(st_hearing_date) == false){
+                    hearing_date.setError("Enter Valid Hearing Date");
+                }
+                else if(isValidDate(st_hearing_first_date) == false){
+                    hearing_first_date.setError("Enter Valid Alert Date");
+                }
+                else if(isValidDate(st_hearing_second_date) == false){
+                    hearing_second_date.setError("Enter Valid Alert Date");
+                }
+                else if(isValidDate(st_hearing_third_date) == false){
+                    hearing_third_date.setError("Enter Valid Alert Date");
                 }
                 else if(st_hearing_additional_email.contains("@") == false){
                     hearing_additional_email.setError("Enter Valid Email");
@@ -362,8 +376,8 @@
                     Toast.makeText(mContext, "Something Error Occurred", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // Reached only with a non-empty date, a well-formed email and a stage OID, so
-                    // the task always sends a real stageOID.
+                    // Reached only with a real hearing date, three real alert dates, a well-formed
+                    // email and a stage OID, so the task always sends a real stageOID.
                     addNextHearingAndStage();
                 }
 
@@ -463,16 +477,14 @@
 
     // Fills the three alert dates: 7, 3 and 1 day before the hearing date
     void callDate(){
-        // Any text that does not parse, such as an empty or half-typed date, throws
-        // ParseException. The catch then leaves the alert fields unchanged.
+        // Any text that is not a complete, real yyyy-MM-dd date, such as an empty or half-typed
+        // date, throws ParseException. The catch then clears the alert fields.
         try {
 
             String dateInString = hearing_date.getText().toString();
-            // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls into
-            // the next period instead of failing. Parsing also stops at the end of a valid prefix,
-            // so trailing text is ignored.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date parsedDate = formatter.parse(dateInString);
+            // Strict parsing: an out-of-range day or month and trailing text are both rejected,
+            // so the alerts are always computed from exactly the date that is shown and sent.
+            Date parsedDate = parseStrictDate(dateInString);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsedDate);
@@ -495,8 +507,39 @@
 
         } catch (ParseException e) {
             // The exception is only logged, so typing an incomplete date shows no error to the
-            // user.
+            // user. The alerts are cleared so they never keep dates computed from an earlier
+            // hearing date.
             e.printStackTrace();
+            hearing_first_date.setText("");
+            hearing_second_date.setText("");
+            hearing_third_date.setText("");
+        }
+    }
+
+    /**
+     * Parses text as a yyyy-MM-dd date, accepting it only if the whole text is a real calendar
+     * date. "2024-02-30" and "2024-03-02abc" both throw ParseException.
+     */
+    private Date parseStrictDate(String text) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = formatter.parse(text, position);
+        if(parsedDate == null || position.getIndex() != text.length()){
+            throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return parsedDate;
+    }
+
+    /**
+     * True when text is a date that parseStrictDate accepts.
+     */
+    private boolean isValidDate(String text) {
+        try {
+            parseStrictDate(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
